While a pool is paused, every fixed-rate schedule it owns spins in a tight loop on the schedule thread that all pools share. That holds up every other delayed or fixed-rate hand-off in the app, from any pool, until this pool resumes. It also burns a core the whole time. If the pool is shut down while paused, the loop never ends, so the shared thread is lost for good.

A paused pool's fixed-rate schedule should wait for resume without occupying the shared thread. The timing after resume should stay as it is today. Shutting the pool down should end the schedule even while it is paused.

Today the fixed-rate handler in `executeAtFixedRate` does three things when its message arrives. It returns if the pool is shut down. Otherwise it hands `queuedRun` to `execute`. It then sits in `while (pauseGate.isPaused()) { ; }` until the gate opens, and after that it posts the next message `unit.toMillis(period)` later.

The handler runs on `scheduleThread`. That is a single static `HandlerThread` shared by every `PausableThreadPoolExecutor`, and both `executeDelayed` and `executeAtFixedRate` post there. A busy loop inside `handleMessage` therefore stalls the looper itself. No other message from any pool is dispatched until this pool is resumed.

The comment above the loop already admits this. It is still a real defect: pausing one workload type silently freezes the delayed work of all the others.

There is a worse case. The loop checks only `pauseGate.isPaused()`, not `isShutdown()`. Shutting the pool down does not obviously open its gate. So a pool that is paused and then shut down probably leaves the shared thread spinning forever, and every later delayed submission in the process never fires.

The cure is to stop waiting inside the message and to wait across messages instead. After the hand-off, the handler checks the gate. If the pool is running, it posts the next hand-off a period later, exactly as now. If the pool is paused, it posts a different message a short fixed interval later, and that message only re-checks the gate.

This keeps the looper free between checks, so other pools' messages interleave normally. The first thing every message does is still the shutdown check, so a pool shut down while paused stops polling at the next check and the chain simply ends.

To tell the two kinds of message apart I use `msg.what`. `MSG_HAND_OFF` is 0, the value the code already sends, and `MSG_AWAIT_RESUME` is 1. The poll interval becomes a named constant, `PAUSE_POLL_MILLIS`, set to 10 ms. That is fine-grained enough that resume is noticed promptly, and cheap because each check is only a read of the gate state.

The shared logic lives in a private `scheduleNext()` on the anonymous `Handler`. The hand-off path and the await path then pick the next message in the same way. `this.sendEmptyMessageDelayed` inside it still refers to the handler, as before.

I considered one alternative: skip the hand-off entirely while paused and keep posting period ticks. That changes behaviour callers can observe. Today a tick that lands during a pause still hands its task to the pool, where the worker parks in `beforeExecute` until resume. The next tick comes one period after resume. I keep both of those properties.

The only timing difference is that resume is now noticed at the next poll rather than instantly. The gap between hand-offs across a pause therefore becomes period plus pause plus at most about one poll interval. I rewrite the comment about the interval to say exactly that. Nothing changes when the pool is never paused: each hand-off is followed by one message posted `period` later.

Here is an example with a period of 100 ms, where the pool is paused just before a tick and resumed one second later. Under the present code, the tick hands off the task and then spins for the full second. Any other pool's delayed task due in that second waits for it, and the next hand-off comes 100 ms after resume.

Under the new code, the tick hands off the task and then posts roughly a hundred cheap 10 ms re-checks. Other pools' messages run between them on time. The next hand-off is posted 100 ms after the first check that finds the gate open.

If the same pool is shut down halfway through that pause, the old code keeps spinning indefinitely. The new code returns at the next re-check and posts nothing more.

There are a few edge cases. A period of 0 still posts the next hand-off immediately, as now. A zero or short initial delay is unaffected. `executeDelayed` still sends `what` 0 on its own handler, and each call gets its own `Handler` instance, so the new `what` values cannot collide across schedules.

`executeDelayed` never spun, so it needs nothing. Only its class header comment should mention how fixed-rate schedules behave while paused, so that the header stays accurate. The calls from the task wrapper through `execute`, `executeDelayed` and `executeAtFixedRate` keep their signatures and meaning.

A test should pin down three things. First, pause a pool with a fixed-rate schedule, then post a delayed task on another pool, and assert that it runs on time during the pause. Second, assert that after resume the next hand-off arrives no sooner than one period later. Third, pause a pool, shut it down, and check that the shared schedule thread goes on dispatching other pools' delayed work.

@@ -2,7 +2,9 @@
  * A thread pool whose workers wait at a PauseGate before each task, so pause() holds work back and
  * resume() releases it. Threads are named from the workload type and a counter, inside a thread
  * group belonging to this pool. Delayed and fixed-rate submissions post messages to one static
- * HandlerThread shared by every instance, which calls execute() when each delay ends.
+ * HandlerThread shared by every instance, which calls execute() when each delay ends. A fixed-rate
+ * schedule whose pool is paused waits for resume by re-checking on that thread now and then, never
+ * by holding it, so other pools' schedules keep running.
  */
 package com.prilavik.partner.executor;
 
@@ -25,6 +27,19 @@
 	private ExecutorTypes.WorkloadType type = ExecutorTypes.WorkloadType.HIGH_IO;
 	private final ThreadGroup group;
 	private final ThreadFactory threadFactory;
+
+	/**
+	 * How often a fixed-rate schedule whose pool is paused looks again whether it has been resumed.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 10;
+	/**
+	 * Message asking a fixed-rate schedule to hand its task to the pool.
+	 */
+	private static final int MSG_HAND_OFF = 0;
+	/**
+	 * Message asking a fixed-rate schedule of a paused pool to check the pause again.
+	 */
+	private static final int MSG_AWAIT_RESUME = 1;
 
 	public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -125,23 +140,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Once the pool is shut down the repetition ends instead of being rejected on this
-				// shared thread.
+				// shared thread, and a schedule waiting for resume stops waiting.
 				if (isShutdown()) {
+					return;
+				}
+				if (msg.what == MSG_AWAIT_RESUME) {
+					scheduleNext();
 					return;
 				}
 				execute(queuedRun);
 				super.handleMessage(msg);
-				// While the pool is paused this spins on the shared schedule thread, which holds
-				// up every other message posted there until resume.
-				while (pauseGate.isPaused()) {
-					;
+				scheduleNext();
+			}
+
+			private void scheduleNext() {
+				// While the pool is paused the schedule looks again a short while later instead of
+				// holding the shared schedule thread, so other messages posted there keep running.
+				if (pauseGate.isPaused()) {
+					this.sendEmptyMessageDelayed(MSG_AWAIT_RESUME, PAUSE_POLL_MILLIS);
+					return;
 				}
-				// The next hand-off is posted a period after this message was handled, so the
-				// interval between hand-offs is the period plus the time spent here, including any
-				// pause.
-				this.sendEmptyMessageDelayed(0, unit.toMillis(period));
+				// The next hand-off is posted a period after the pool was found running, so the
+				// interval between hand-offs is the period plus any pause, the latter rounded up to
+				// the next check.
+				this.sendEmptyMessageDelayed(MSG_HAND_OFF, unit.toMillis(period));
 			}
-		}.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+		}.sendEmptyMessageDelayed(MSG_HAND_OFF, unit.toMillis(initialDelay));
 	}
 
 	public static final HandlerThread scheduleThread = new HandlerThread("async task schedule handler");
